Several one-octet numbers in the channel air quality element come back wrong when they are above 127: channel 149 is read as -107. On the write side, a number too large for its octet is silently sent as a different one, so 300 goes out as 44.

Channel, duty cycles, device count and air quality metric should read as 0 to 255, while the two RSSI values stay signed. Writing a number outside its field's range should fail with an IllegalArgumentException naming the field, the value and the allowed range. The octets sent for valid values must not change.

The element body is thirteen octets, and apart from the timestamp and the DFS flag every field in it is a number squeezed into a single octet. The write side narrows each getter's result with a byte cast, and the read side hands each setter the bare result of body.get(). Java's byte is signed, so those two steps only undo each other for values from -128 to 127. For anything from 128 to 255 the octet on the wire is right, but the value that comes back out of it is not.

Channel number is where this matters most. Channel 149 is narrowed to the octet 0x95, which is the correct octet. On the way back, body.get() returns -107 and widens to -107 when it reaches setChannelNumber. Low channel numbers pass through unharmed, so the fault depends entirely on which channel is reported. The same holds for the device count: an octet of 0xFF becomes -1 devices instead of 255.

The cause is that the read code treats all single octets alike, although they are not alike. OverallRSSI and MaxInterferenceRSSI are signal strengths and are normally negative, so sign extension is exactly what they need. Channel, the three duty cycles, the device count and the metric are never meaningfully negative. The present code records this difference nowhere, and I want it stated both in the comments and in the calls themselves.

So masking every octet is not an option. An RSSI of -70 is written as 0xBA and today reads back as -70; with a mask it would read back as 186, which swaps one wrong answer for another. I leave the two RSSI setters on plain body.get() and route the six unsigned numbers through a small reader that masks with 0xFF. With that, 0x95 gives 149 and 0xFF gives 255, while 0xBA in an RSSI position still gives -70.

The return type of that reader needs a little care. The getters are narrowed with explicit casts, so the matching properties are probably wider than a byte, but whether they are short or int still has to be checked. A short holds 0 to 255 and widens to int without a cast, so returning short suits either case. Returning int would be the more usual choice, yet it would not compile against a short parameter, and nothing is gained by taking that risk.

The write side has a related weakness, and the comment above the casts even spells it out: 300 is written as 44. That is a valid-looking octet carrying a false reading, and whoever receives it has no way to tell. Once the reading side claims a definite range for each field, it makes sense for the writing side to hold to the same range. Otherwise an object with 300 devices would still round-trip to 44 without a sound.

I prefer refusing such a value to clamping it. Clamping 300 to 255 would still send a number nobody measured, only a less absurd one. IllegalArgumentException is the natural type, since the fault lies in the object passed in. The message carries the element type, the field name, the offending value and the allowed bounds, because eight calls share the check and a bare failure would leave someone guessing which field was at fault.

Two thin writers, one for 0 to 255 and one for -128 to 127, sit on top of a single range check. The call in prepareBody then says which kind of field it is, and the bounds are not repeated eight times. Both ends are inclusive: 0 and 255 pass for an unsigned field, -1 and 256 do not; -128 and 127 pass for an RSSI, and 128 does not. The cast to byte remains, but it now runs only after the check, so the octet for an accepted value is the same one the cast yields today.

There is one consequence I accept knowingly. Today a negative channel such as -107 is written as 0x95, so an object holding a misread value happens to write back correctly. Under the new rule it is refused. An object filled by the corrected reader holds 149 and writes 0x95, so reading and writing again still reproduces the same octets. Only code that sets the negative form by hand would notice, and a negative channel or duty cycle is wrong input anyway. An RSSI of 200, which today goes out as the octet for -56, is refused for the same reason.

On the reading side the visible difference is limited to octets from 0x80 up in the six unsigned fields. AbstractSpectrumMeasurementResponseMapper keeps a mapper of its own and LocpElementMapperFactoryV0 creates one as well; both use the no-argument constructor, which stays as it is. If some consumer already masks the values it receives with 0xFF, it keeps working, because masking 149 gives 149 again. A consumer that compares against the negative form would need a look, though I think that unlikely.

A refusal in the middle of prepareBody leaves the body buffer partly filled and not flipped. I do not add any cleanup for that: the exception leaves before a length is returned, so the marshal step probably never runs for that element, and the next prepareBody allocates a fresh buffer. The timestamp and the DFS flag need nothing. The timestamp fills four octets through putInt and getInt, which are symmetric for every int, and the flag is only ever written as 1 or 0.

Tests should pin the signedness field by field, since a single mixed-up call is the likeliest slip. I would round-trip an object with channel 149, a device count of 255 and both RSSI values at -70, and also compare the raw octets with 0x95, 0xFF and 0xBA so that the wire form is fixed independently of the reader. Then come the bounds: 0 and 255 accepted and -1 and 256 refused for every unsigned field, -128 and 127 accepted and -129 and 128 refused for each RSSI, with the message checked for the right field name.

@@ -3,7 +3,8 @@
  * prepareBody(ChannelAirQuality) encodes every field into the body buffer, and marshalBody copies
  * that buffer to the output. On read, prepareBody(ByteBuffer) captures a view of the incoming
  * body, and unmarshalBody decodes it in the same field order, so a change to one side needs the
- * matching change on the other.
+ * matching change on the other. The two RSSI octets are signed and every other single-octet number
+ * is unsigned; a value that does not fit its octet is refused on write.
  */
 package com.lorrono.server.locp.mapping.v0;
 
@@ -24,7 +25,8 @@
 
     /**
      * Sums to 13 octets: one channel octet, a four-octet timestamp, then eight single-octet
-     * fields.
+     * fields. OverallRSSI and MaxInterferenceRSSI run from -128 to 127, HasDFSEventOcurred is a
+     * flag, and the other five run from 0 to 255, as does the channel.
      */
     public static final int CHANNEL_AIR_QUALITY_BODY_LENGTH =
               1 // channel oct. 1 - 1 
@@ -39,6 +41,11 @@
             + 1 // AQMetric octet.13 - 13
             ;
 
+    /**
+     * Largest value of an unsigned octet, and the mask that undoes the sign extension of a byte.
+     */
+    private static final int MAX_UNSIGNED_OCTET = 0xFF;
+
     public ChannelAirQualityMapper() {
         super(LocpElementType.CHANNEL_AIR_QUALITY);
     }
@@ -46,23 +53,43 @@
     @Override
     protected int prepareBody(ChannelAirQuality aq) {
         body = ByteBuffer.allocate(CHANNEL_AIR_QUALITY_BODY_LENGTH);
-        // Each narrowing cast keeps only the low eight bits, so 300 is written as 44; the
-        // timestamp is written big-endian, the ByteBuffer default.
-        body.put((byte) aq.getChannelNumber());
+        // Each single-octet number is checked against the range of its field, so 300 is refused
+        // rather than written as 44; the timestamp is written big-endian, the ByteBuffer default.
+        putUnsignedOctet("ChannelNumber", aq.getChannelNumber());
         body.putInt(aq.getTimestamp());
-        body.put((byte) aq.getOverallRSSI());
-        body.put((byte) aq.getOverallDutyCycle());
-        body.put((byte) aq.getMaxOverallDutyCycle());
-        body.put((byte) aq.getNumInterferingDevices());
-        body.put((byte) aq.getMaxInterferenceRSSI());
-        body.put((byte) aq.getMaxInterferenceDutyCycle());
+        putSignedOctet("OverallRSSI", aq.getOverallRSSI());
+        putUnsignedOctet("OverallDutyCycle", aq.getOverallDutyCycle());
+        putUnsignedOctet("MaxOverallDutyCycle", aq.getMaxOverallDutyCycle());
+        putUnsignedOctet("NumInterferingDevices", aq.getNumInterferingDevices());
+        putSignedOctet("MaxInterferenceRSSI", aq.getMaxInterferenceRSSI());
+        putUnsignedOctet("MaxInterferenceDutyCycle", aq.getMaxInterferenceDutyCycle());
         body.put((byte)(aq.isHasDFSEventOcurred() ? 1 : 0));
-        body.put((byte) aq.getAQMetric());
+        putUnsignedOctet("AQMetric", aq.getAQMetric());
         // Flipping sets position 0 and limit 13, so remaining() reports the body length and
         // marshalBody copies from the start.
         body.flip();
         
         return body.remaining();
+    }
+
+    /** Writes a field whose octet holds 0 to 255. */
+    private void putUnsignedOctet(String field, int value) {
+        putOctet(field, value, 0, MAX_UNSIGNED_OCTET);
+    }
+
+    /** Writes a field whose octet holds -128 to 127. */
+    private void putSignedOctet(String field, int value) {
+        putOctet(field, value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+
+    private void putOctet(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    "Value out of range for element: " + elementType +
+                            " field: " + field + " value: " + value +
+                            " allowed: " + min + " to " + max);
+        }
+        body.put((byte) value);
     }
 
     @Override
@@ -98,18 +125,25 @@
     protected ChannelAirQuality unmarshalBody() {
         ChannelAirQuality aq = new ChannelAirQuality();
         
-        aq.setChannelNumber(body.get());
+        // The RSSI fields keep the sign that body.get() gives them; the other numbers are
+        // unsigned, so octet 0x95 is channel 149 and not -107.
+        aq.setChannelNumber(getUnsignedOctet());
         aq.setTimestamp(body.getInt());
         aq.setOverallRSSI(body.get());
-        aq.setOverallDutyCycle(body.get());
-        aq.setMaxOverallDutyCycle(body.get());
-        aq.setNumInterferingDevices(body.get());
+        aq.setOverallDutyCycle(getUnsignedOctet());
+        aq.setMaxOverallDutyCycle(getUnsignedOctet());
+        aq.setNumInterferingDevices(getUnsignedOctet());
         aq.setMaxInterferenceRSSI(body.get());
-        aq.setMaxInterferenceDutyCycle(body.get());
+        aq.setMaxInterferenceDutyCycle(getUnsignedOctet());
         // Any nonzero octet counts as a DFS event having occurred.
         aq.setHasDFSEventOcurred(body.get() != 0);
-        aq.setAQMetric(body.get());
+        aq.setAQMetric(getUnsignedOctet());
         
         return aq;
     }
+
+    /** Reads the next octet of the body as a number from 0 to 255. */
+    private short getUnsignedOctet() {
+        return (short) (body.get() & MAX_UNSIGNED_OCTET);
+    }
 }
